The method that turns the server's hints into hint groups does too much in one body. It looks up the current device, builds the device constraints, and then fills a mutable list from inside two nested null-safe blocks, one for the COMMON group and one for the device specific groups. The rules for each kind of group are hard to read separately, and one parameter has an unexplained leading underscore. Please simplify this so that each kind of group can be understood by itself. The resulting groups, their order, their visibility and the failure for an unknown serviceId must stay exactly as they are.

The process function does its preparation first: it finds the current device and builds a DeviceConstraints object, returning an empty list when build() gives null. After that it creates an ArrayList named hintGroups and fills it in two steps. The first step runs inside a let on hints.commonHint, filtered by takeIf, and appends at most one group. The second runs inside a let on hints.deviceHints and appends the result of a map. Finally it returns the list.

Nothing here computes a wrong result. The difficulty is that the shape of the result is hidden in side effects. To learn that the list is an optional COMMON group followed by the device groups, I have to follow two `hintGroups +=` statements, each at the bottom of a nested scope. In both blocks the implicit `it` stands for a different object, and in the second block it sits just outside a lambda that names its own parameter hint. The rules that matter, such as when a COMMON group exists at all and when a group is shown, are buried in that structure.

I want process to end in a single expression that states the result: the COMMON group if there is one, plus the device groups. Each half then becomes a private function that returns a value instead of changing a shared list. createCommonHintGroup returns a nullable HintGroup, and createDeviceHintGroups returns a list that may be empty. listOfNotNull turns the nullable group into a list of zero or one element, and the plus operator appends the device groups. The left operand is evaluated first, so the COMMON work still runs before the device work, and the order of the groups is preserved.

Both functions take the whole DeviceHintList rather than the single common hint or the list of device hints. That keeps the null handling next to the rule it belongs to: the common function decides that a missing common hint, or one whose hintList is null, means no group, and the device function decides that null deviceHints means no device groups. If process unpacked these values first, the null checks would stay in the method that I am trying to clear.

The two visibility conditions look alike, because both start with isCurrentDeviceSupported(). I considered evaluating that call once in process and passing the Boolean along. It would then run even when there are no hints, whereas today it runs only when a group is being created. The call is probably a plain query on an already built object, but I would have to check that, and the gain is one short call. A helper that takes a lambda just to wrap a single `&&` would be harder to read than the condition itself. I therefore keep each condition whole, with the same operands in the same order, including the null test on supportedDeviceSubtypes before checkTypeOfCurrentDevice.

The underscore in _devices is part of the same clean-up. Kotlin code often uses such a prefix for a private backing property, but this is an ordinary parameter with nothing named devices beside it. I rename it to devices in the KDoc, the signature, the lookup and the setDevices call. process is private and its parameters are bound by position when it is used as a function reference, so the name cannot affect anyone outside. The lookup still compares currentDeviceId with serviceId and still throws the same IllegalArgumentException when no device matches.

As a first example, take a supported current device and a common hint with the display name "Common", a hintList of two entries, and subtypes that resolve to "Phone" and "Tablet", one of which matches the current device. deviceHints is null. Today the first block appends a HintGroup with "Common", "Phone, Tablet", the two entries and true, the second block is skipped, and the list has one element. With the new structure createCommonHintGroup returns a group with those same four values, createDeviceHintGroups returns an empty list, and the sum is again that one group.

As a second example, take a common hint whose hintList is null and two device hints, of which only the second matches the current device. Today takeIf yields null, so no COMMON group is appended, and the map then adds two groups with null subtype names and isShown values of false and true. Under the new code createCommonHintGroup returns null, listOfNotNull gives an empty list, and the two device groups follow with the same values in the same order. A group that is not shown remains in the list, because isShown is only a property of the group and not a filter.

One edge case is easy to damage here. A common hint with an empty but non-null hintList still produces a group today, because takeIf tests only for null. I keep exactly that test and do not replace it with isNullOrEmpty. When both kinds of hint are absent, the result is an empty list before and after.

Callers need no change. BixbyCapsuleDetailHintViewModel awaits the Single returned by request, and what it receives is still a List of HintGroup. The concrete list class is not promised by the return type, so nobody should depend on it. The existing comments move with the code they explain, and the remark about device groups becomes the description of the function that creates them.

CapsuleHintGroupsTest already goes through request with blockingGet, which is the right level, since the new functions are private. A useful set of cases pins the COMMON group coming first, the joined subtype names, null subtype names on device groups, the order of several device hints, and the absence of a COMMON group when its hintList is null. It should also cover a common hint with null supportedDeviceSubtypes, which must give a group that is present but not shown. I would check which of these are already covered before writing more.

@@ -48,61 +48,60 @@
      * Second filter decides whether each group is shown for current device.
      *
      * @param currentDeviceId  The ID of current device that expected to be connected with remote device
-     * @param _devices          A list of devices which may be able to connect with remote device
+     * @param devices          A list of devices which may be able to connect with remote device
      * @param hints            A hint object list that is created from DeviceHintList object from server.
      * @param capsuleDetail    CapsuleDetail on which HintGroup list showing installable devices on their hero screen
      * @return A group list of hints: the COMMON group, if any, followed by one group for each device specific hint.
      */
     private fun process(
         currentDeviceId: String,
-        _devices: List<Device>,
+        devices: List<Device>,
         hints: DeviceHintList,
         capsuleDetail: CapsuleDetail
     ): List<HintGroup> {
         // The current device must be in the fetched list. Otherwise the Single fails with
         // IllegalArgumentException.
-        val currentDevice = _devices.find{ currentDeviceId == it.serviceId }
+        val currentDevice = devices.find { currentDeviceId == it.serviceId }
             ?: throw IllegalArgumentException("Given serviceId is unknown - $currentDeviceId")
 
         val deviceConstraints = DeviceConstraints.Builder()
             .setCurrentDevice(currentDevice)
-            .setDevices(_devices)
+            .setDevices(devices)
             .setSupportedDeviceTypes(capsuleDetail.supportedDeviceSubtypes)
             .setModelFilters(capsuleDetail.allowedDeviceModels, capsuleDetail.blockedDeviceModels)
             .build() ?: return emptyList()
 
 
-        val hintGroups = ArrayList<HintGroup>()
+        // Device groups follow the COMMON group.
+        return listOfNotNull(createCommonHintGroup(hints, deviceConstraints)) +
+            createDeviceHintGroups(hints, deviceConstraints)
+    }
 
-        // Adding COMMON hint group
-        hints.commonHint?.takeIf { it.hintList != null }?.let {
-            val displayName = it.displayName
-            val supportedDeviceSubtypes: List<SupportedDeviceType>? = it.supportedDeviceSubtypes
-            // Only subtypes that the capsule also supports are named. joinToString joins them with
-            // ", ".
-            val deviceSubtypeDisplayNames: List<String> = deviceConstraints.resolveSupportedDeviceTypes(supportedDeviceSubtypes, SupportedDeviceType::getSubtypeDisplayName)
-            // The group is shown only if the current device is supported and allowed, and its
-            // deviceType appears among the common hint's types.
+    /** Creates the COMMON hint group, or returns null if there is no common hint with a hint list. */
+    private fun createCommonHintGroup(hints: DeviceHintList, deviceConstraints: DeviceConstraints): HintGroup? {
+        val commonHint = hints.commonHint?.takeIf { it.hintList != null } ?: return null
+        val supportedDeviceSubtypes: List<SupportedDeviceType>? = commonHint.supportedDeviceSubtypes
+        // Only subtypes that the capsule also supports are named. joinToString joins them with
+        // ", ".
+        val deviceSubtypeDisplayNames: List<String> = deviceConstraints.resolveSupportedDeviceTypes(supportedDeviceSubtypes, SupportedDeviceType::getSubtypeDisplayName)
+        // The group is shown only if the current device is supported and allowed, and its
+        // deviceType appears among the common hint's types.
+        val isShown: Boolean =
+            deviceConstraints.isCurrentDeviceSupported() && supportedDeviceSubtypes != null &&
+                deviceConstraints.checkTypeOfCurrentDevice(supportedDeviceSubtypes)
+
+        return HintGroup(commonHint.displayName, deviceSubtypeDisplayNames.joinToString(), commonHint.hintList, isShown)
+    }
+
+    /**
+     * Creates one group for each device specific hint.
+     * The groups keep the server order and carry no subtype names.
+     */
+    private fun createDeviceHintGroups(hints: DeviceHintList, deviceConstraints: DeviceConstraints): List<HintGroup> =
+        hints.deviceHints?.map { hint ->
             val isShown: Boolean =
-                deviceConstraints.isCurrentDeviceSupported() && supportedDeviceSubtypes != null &&
-                    deviceConstraints.checkTypeOfCurrentDevice(supportedDeviceSubtypes)
+                deviceConstraints.isCurrentDeviceSupported() && deviceConstraints.checkTypeOfCurrentDevice(hint.deviceType)
 
-            hintGroups += HintGroup(displayName, deviceSubtypeDisplayNames.joinToString(), it.hintList, isShown)
-        }
-
-        // Adding device specific hint groups
-        hints.deviceHints?.let {
-            // Device groups follow the COMMON group and keep the server order. They carry no
-            // subtype names.
-            hintGroups += it.map { hint ->
-                val displayName = hint.displayNameWithSubtypes
-                val isShown: Boolean =
-                    deviceConstraints.isCurrentDeviceSupported() && deviceConstraints.checkTypeOfCurrentDevice(hint.deviceType)
-
-                HintGroup(displayName, null, hint.hintList, isShown)
-            }
-        }
-
-        return hintGroups
-    }
+            HintGroup(hint.displayNameWithSubtypes, null, hint.hintList, isShown)
+        }.orEmpty()
 }
